When a row is inserted into one of the writable tables (setup control, setup widget, setup search, search history, setup batch), the provider hands back the request URI with the new row id appended. None of query, update or delete recognise that URI, though. Each one rejects it as an unknown URI. A caller cannot use the URI it was just given to read, change or remove that row. It has to fall back to building its own selection. The provider should accept these single-row URIs, act only on the row they name, and report a type for them.

After a successful insert, the provider returns `ContentUris.withAppendedId(uri, rowId)`, which is the table URI with "/<rowId>" on the end. The matcher only registers the bare table paths. A URI such as the history path followed by "/7" therefore matches as `UriMatcher.NO_MATCH`. In query, update and delete, that code reaches the default branch and throws `IllegalArgumentException("Unknown URI: ...")`. In getType it falls into the default branch and returns null.

This is an edge case the provider creates for itself. Returning a row URI is the standard way to make one, but the same provider refuses it. A caller who inserts a history entry and then wants to drop exactly that entry has two choices today. It can delete the whole history with a null selection, or it can work out its own WHERE clause from the row id. The first is destructive and the second needs knowledge of the table layout.

I want the single-row form registered for the five tables whose rows insert returns. In query and update, each should reach the same table as its parent path, narrowed to the one row. Delete should accept only the history row form, because delete only allows the history table today. The theme, widget, search and batch tables cannot be inserted into through this provider, so their rows never get such a URI. I leave them alone.

For the match codes, the shared Constants class is the natural home, but it belongs to the other package and is used elsewhere. I would rather not grow it for something private to this provider. Instead I derive each row code from its table code by adding a fixed offset of 1000. The existing codes are small numbers, probably the 0 to 14 range that the comments suggest, so the offset cannot collide with them. `NO_MATCH` is -1, so a simple "at least the offset" test tells row codes apart from everything else. Because the Constants fields are already used as case labels, they are compile-time constants. The sums stay constant too and can sit in getType's case list.

One option is to add separate case labels for every row code in each switch. That scatters the change across many case lines and duplicates the table-name mapping. A smaller approach is to resolve the row form before the switch. If the match is a row code, I narrow the selection, put the row id in front of the arguments, and subtract the offset. The existing switch then picks the table exactly as it does for the parent path. Nothing after the switch changes. The query, update and delete calls already pass `selection` and `selectionArgs` straight through, so the narrowed values reach SQLite without touching those lines.

Insert stays as it is. An insert on a row URI makes no sense. The row code is at least 1000, so it lands in insert's default branch and throws "Unknown URI", just as the NO_MATCH code does today. Delete behaves the same way for row URIs of the non-history tables. After the offset is taken off, the code is the control or setup code, which delete's switch does not handle, so it still throws.

For the row constraint I use SQLite's `rowid` rather than a named `_id` column. The id that insert appends is the value `SQLiteDatabase.insert` returned, which is the rowid, and `rowid` exists on every ordinary table. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the constraint still names the same row. This would only fail for a WITHOUT ROWID table, and the insert path already assumes those are not in use, since it treats the return value as a row id. I read the id with `ContentUris.parseId`. The "#" in the pattern guarantees the last segment is numeric, so parsing cannot fail for a matched URI.

A caller may pass its own selection together with a row URI. In that case the row constraint comes first and the caller's clause is wrapped in parentheses: "rowid = ? AND (caller clause)". The wrapping keeps an OR inside the caller's clause from escaping the row limit. The row id goes first in the argument array so it binds to the first placeholder, and the caller's arguments follow in their original order. A null or blank selection becomes just "rowid = ?", and null or empty arguments become a one-element array.

For example, take delete on the history path with "/7" and null selection and arguments. Today it throws "Unknown URI". With the new handling it becomes a delete on tbl_search_history with selection "rowid = ?" and arguments ["7"]. It returns 1 if that row exists and 0 otherwise, and it no longer risks the null-selection wipe of the whole table. Now take update on the setup control path with "/3", selection "widget_id = ?" and arguments ["5"]. That becomes "rowid = ? AND (widget_id = ?)" with ["3", "5"] against tbl_setup_control_info. Calls on the bare table paths are untouched: no row code matches, so selection, arguments and switch code pass through exactly as before.

getType should recognise the new URIs too. Otherwise the type lookup would still return null for a URI the provider now serves. I add the five row codes to the shared fall-through branch, so they return "aswidget" like every other registered path. That also means the `AsUtils.startPartyTrack` call runs for them, as it does for every recognised URI. The comment there claims "fifteen registered codes", which would no longer be true, so I reword it to cover the row forms without a count.

A test should pin down several things. Inserting into each of the five tables and querying the returned URI must give exactly that row. Updating through the returned URI must change only that row. Deleting through a returned history URI must remove one row and leave the rest. Delete on a returned control URI must still throw. A caller's extra selection on a row URI must be ANDed in, with its arguments in the right order. getType must return "aswidget" for a returned URI. Insert on a row URI must keep throwing.

@@ -35,6 +35,48 @@
 	 * ContentProviderのauthority.
 	 */
 	private static final String AUTHORITY = "com.tornelor.android.data.widget.pompompurin.aswidget";
+
+	/**
+	 * Offset added to a table's match code for the URI of one of its rows ("table/#"), which is the
+	 * form insert returns.
+	 */
+	private static final int MATCHER_ITEM_OFFSET = 1000;
+
+	/**
+	 * Selection that restricts a statement to the row named by a single-row URI.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+
+	/**
+	 * Returns whether the match code belongs to a single-row URI.
+	 */
+	private static boolean isItemMatch(int match) {
+		return match >= MATCHER_ITEM_OFFSET;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row id at the end of the URI.
+	 */
+	private static String withRowIdSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id of the URI in front of the caller's selection arguments.
+	 */
+	private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	/**
 	 * Built once when the class loads. Paths that are not registered match as UriMatcher.NO_MATCH,
@@ -78,6 +120,13 @@
 
 		// 14は制限Batch Data Info Tableへすべてのtuplesアクセス
 		mUriMatcher.addURI(AUTHORITY, Constants.MATCHER_LIMITED_WIDGET_BATCH_DATA_INFO, Constants.MATCHER_LIMITED_WIDGET_BATCH_DATA_INFO_NUM);
+
+		// Single rows of the writable tables, in the form insert returns ("table/#")
+		mUriMatcher.addURI(AUTHORITY, Constants.MATCHER_CONTROL + "/#", Constants.MATCHER_CONTROL_NUM + MATCHER_ITEM_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, Constants.MATCHER_SETUP_WIDGET + "/#", Constants.MATCHER_SETUP_WIDGET_NUM + MATCHER_ITEM_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, Constants.MATCHER_SETUP_SEARCH + "/#", Constants.MATCHER_SETUP_SEARCH_NUM + MATCHER_ITEM_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, Constants.MATCHER_HISTORY + "/#", Constants.MATCHER_HISTORY_NUM + MATCHER_ITEM_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, Constants.MATCHER_SETUP_WIDGET_BATCH_DATA_INFO + "/#", Constants.MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM + MATCHER_ITEM_OFFSET);
 	}
 
 	/**
@@ -116,8 +165,8 @@
 		int match = mUriMatcher.match(uri);
 		Log.v(TAG, "getType : match is " + match);
 
-		// Every one of the fifteen registered codes, including the root path, falls into the same
-		// branch.
+		// Every registered code, including the root path and the single-row URIs, falls into the
+		// same branch.
 		switch (match) {
 		case Constants.MATCHER_DEFAULT_NUM:
 		case Constants.MATCHER_THEME_NUM:
@@ -134,6 +183,11 @@
 		case Constants.MATCHER_LIMITED_WIDGET_NUM:
 		case Constants.MATCHER_LIMITED_SEARCH_NUM:
 		case Constants.MATCHER_LIMITED_WIDGET_BATCH_DATA_INFO_NUM:
+		case Constants.MATCHER_CONTROL_NUM + MATCHER_ITEM_OFFSET:
+		case Constants.MATCHER_SETUP_WIDGET_NUM + MATCHER_ITEM_OFFSET:
+		case Constants.MATCHER_SETUP_SEARCH_NUM + MATCHER_ITEM_OFFSET:
+		case Constants.MATCHER_HISTORY_NUM + MATCHER_ITEM_OFFSET:
+		case Constants.MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM + MATCHER_ITEM_OFFSET:
 			type = "aswidget";
 
 			// Each recognised getType call also runs AsUtils.startPartyTrack with the provider's
@@ -168,7 +222,14 @@
 
 		// The root code is registered in the matcher but has no case here, so a query on the root
 		// URI reaches default and throws.
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		if (isItemMatch(match)) {
+			// A single-row URI reads only that row of its table.
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
+			match -= MATCHER_ITEM_OFFSET;
+		}
+		switch (match) {
 
 		case Constants.MATCHER_THEME_NUM:
 			// This create call runs before every query on this URI, not only the first one, and
@@ -315,7 +376,14 @@
 		String tbl_name = null;
 
 		// Search history is the only table that can be deleted through this provider.
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		if (isItemMatch(match)) {
+			// A single-row URI removes only that row.
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
+			match -= MATCHER_ITEM_OFFSET;
+		}
+		switch (match) {
 
 		// search history
 		case Constants.MATCHER_HISTORY_NUM:
@@ -350,7 +418,14 @@
 		String tbl_name = null;
 
 		// Accepts the same five tables as insert.
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		if (isItemMatch(match)) {
+			// A single-row URI updates only that row.
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
+			match -= MATCHER_ITEM_OFFSET;
+		}
+		switch (match) {
 
 		// setup_controller
 		case Constants.MATCHER_CONTROL_NUM:
